The account tests for refused changes pass even when the app gets the refusal wrong. A taken e-mail and a wrong current password are judged only by an open screen and a message, so a change that is stored anyway goes unnoticed. The invalid-data test sends an empty name and a bad e-mail together, so one working check hides a missing one.

Each refusal should show that the stored data or password is unchanged, and each invalid field should be refused on its own. Existing checks stay, and the default account must end on its usual password.

The refusal tests stop one step too early. In `anEmailTakenByAnotherAccountIsRefused` the evidence is that the screen is not finishing and that `feedback_error_taken_email` is among its texts. Both facts describe what the user sees, and neither describes what the shop holds afterwards. If the app showed the error but the shop had already accepted the e-mail, the test would still pass.

`aWrongCurrentPasswordIsRefusedOnThatField` has the same gap. It sends "Errada999" as the current password and "Nova4567" as the new one, then checks that the screen is open and shows `hybris_user_account_update_error`. If "Nova4567" were stored despite the message, nothing in the test would notice. For a password that is the worst outcome, because the user is told that the old one still applies.

`invalidPersonalDataShowsEachFieldsMessage` has a different flaw. It empties the name and sets the e-mail to "ana@souza" in one save, then looks for `feedback_error_invalid_info` and `general_user_email`. The second string is the e-mail label according to the test's own comment, so it is probably on screen whatever was typed. That leaves one message to stand for two fields, and either field can produce it.

Suppose the app loses its e-mail format check but still rejects an empty name. With today's input the name blocks the save, the invalid-info message presumably appears, the label is there anyway, and the test passes. When "ana@souza" is sent alone with a valid name, nothing else can block the save, so the missing check has to show.

How it shows matters, because `isFinishing` is not enough for the e-mail. Changing the e-mail to a free address opens a password dialog and leaves the form open behind it, which is the situation `closingThePasswordDialogKeepsTheOldEmail` works with. An unvalidated "ana@souza" would probably take the same route, so the form would not be finishing and a plain check would call that a refusal. I therefore make `assertRefused` require that the latest dialog is not showing as well. The lookup uses a safe call, since no dialog may have been created at all in a correct run.

For the stored data I follow the approach that the dialog test already takes: open "Meus dados" again from the hub and read the fields. `openMyData` holds the opening and the wait of 3,000 milliseconds, and `saveMyData` uses it too, so the form is opened the same way before and after a save. `assertMyDataKept` then compares the name and the e-mail with Bruno's own values.

I considered reading the fields on the screen that is still open, which would be cheaper. That form holds whatever was typed, so after a refused save it would show "ana@example.com" and say nothing about the shop. Only a newly opened form is useful here. The e-mail value "bruno@example.com" is the one the helper signs in with, while "Bruno" as the stored first name is my inference from the helper's description of the account and should be confirmed against the seed data.

I leave the surname out of `assertMyDataKept`. None of these refusal cases changes it, and another test may well save a different surname for the same account. If the shop's state outlives a single test, a surname comparison would make the result depend on the order of the tests. The name and the e-mail are the two fields that the refused saves touch, so they are the right ones to pin.

The dialog test gets slightly stronger on the way. It compares only the e-mail of the reopened form today, and through `assertMyDataKept` it compares the name too. Its existing checks that the dialog closes and that the screen stays open are untouched.

The combined invalid-data test keeps its input and its two expected texts, and gains the dialog check and the stored-data check. Beside it, an empty name and "ana@souza" each get a case of their own. A third case sends the valid name "Bruna" together with the bad e-mail. There the name check in `assertMyDataKept` does real work: if the app saved the valid field and refused the other, the reopened form would show "Bruna" instead of "Bruno" and the comparison would fail.

I do not assert a particular message in the single-field cases. The present test shows that `feedback_error_invalid_info` appears for the two mistakes together, but not which field it belongs to. Guessing a message for each field could fix the wrong text in place. That the save is refused, that no dialog opens and that the data stays the same are the facts I can stand behind.

For the password there is no field to read back, so the proof has to come from using it. After the refusal I send "Senha123" as the current password and "Nova4567" as the new one on the same screen. If the refused attempt left the shop alone, this succeeds, the screen finishes and the result is `RESULT_OK`. If "Nova4567" had been stored the first time, "Senha123" would no longer be right and the test would fail at that point. Trying "Nova4567" as the current password and expecting a refusal would be weaker, because a button that does nothing would satisfy it too.

That proof really changes the password, so the test must change it back, or a later sign-in with the default user could fail. `passwordChangeIsAcceptedAndTheNewPasswordHolds` already ends with that return step, so I put it in `changePassword` and call it from both tests. The helper also requires the screen to finish, which the return step does not check today. The account has to stay available for the second visit, so the wrong-password test now keeps the hub in `account`.

One thing stays open on purpose. The name of the wrong-password test says that the error belongs to that field, while the check accepts the message anywhere on the screen. How `StatusEditText` exposes its error still has to be checked before that can be pinned, and it is a separate question from whether a refused change is stored.

@@ -67,6 +67,14 @@
         return Screens.next(account)!!
     }
 
+    /** Changes the password on a newly opened screen; it goes through only if the shop holds [current]. */
+    private fun changePassword(account: AccountActivity, current: String, new: String) {
+        val screen = tapRow<UpdatePasswordActivity>(account, R.string.change_password_title)
+        editPassword(screen, current, new)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     private fun editPassword(screen: UpdatePasswordActivity, current: String, new: String) {
         // Fills both password fields and taps the send button; the caller reads the outcome.
         screen.findViewById<StatusEditText>(R.id.act_update_pwd_et_current).setText(current)
@@ -187,12 +195,33 @@
         assertEquals("Lima Costa", again.findViewById<FancyEditText>(R.id.act_update_user_data_et_surname).textValue)
     }
 
+    /** "Meus dados" newly opened from the hub, filled with what the shop holds. */
+    private fun openMyData(): UpdateUserDataActivity {
+        val data = tapRow<UpdateUserDataActivity>(openAccount(), R.string.my_data_title)
+        Screens.settle(3_000)
+        return data
+    }
+
+    /** Opens "Meus dados" again and checks that it still holds Bruno's own name and e-mail. */
+    private fun assertMyDataKept() {
+        // The form left open shows what was typed, so only a new one tells what was stored.
+        val again = openMyData()
+        assertEquals("Bruno", again.findViewById<FancyEditText>(R.id.act_update_user_data_et_name).textValue)
+        assertEquals("bruno@example.com", again.findViewById<FancyEditText>(R.id.act_update_user_data_et_email).textValue)
+    }
+
+    /** Checks that validation stopped the save: the form stays open and no dialog covers it. */
+    private fun assertRefused(data: UpdateUserDataActivity) {
+        assertFalse(data.isFinishing)
+        // An accepted new e-mail opens the password dialog, which keeps the form open as well.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
     /** Bruno's "Meus dados" with these fields (id to text) changed, after a tap on "Salvar". */
     private fun saveMyData(vararg fields: Pair<Int, String>): UpdateUserDataActivity {
         // Always the second seed user, so the default user's e-mail counts as taken.
         Session.signIn("bruno@example.com", "Senha456")
-        val data = tapRow<UpdateUserDataActivity>(openAccount(), R.string.my_data_title)
-        Screens.settle(3_000)
+        val data = openMyData()
         fields.forEach { (id, text) -> data.findViewById<FancyEditText>(id).setText(text) }
         tap(data.findViewById(R.id.act_update_user_data_btn_save))
         Screens.settle(3_000)
@@ -205,6 +234,8 @@
         // The screen stays open and shows the taken-e-mail error.
         assertTrue(!data.isFinishing)
         assertTrue(Screens.texts(data).contains(app.getString(R.string.feedback_error_taken_email)))
+        // The message alone does not prove the refusal: the shop must still hold the old e-mail.
+        assertMyDataKept()
     }
 
     @Test
@@ -216,10 +247,8 @@
         Screens.tap(dialog.findViewById(R.id.rect_close))
         assertTrue(!dialog.isShowing && !data.isFinishing)
 
-        val again = tapRow<UpdateUserDataActivity>(openAccount(), R.string.my_data_title)
-        Screens.settle(3_000)
         // The reopened form still holds the old e-mail, so closing the dialog dropped the change.
-        assertEquals("bruno@example.com", again.findViewById<FancyEditText>(R.id.act_update_user_data_et_email).textValue)
+        assertMyDataKept()
     }
 
     @Test
@@ -227,9 +256,32 @@
         // An empty name and an e-mail with no dot after the @ are sent together; both the
         // invalid-info message and the e-mail label are expected on screen.
         val data = saveMyData(R.id.act_update_user_data_et_name to "", R.id.act_update_user_data_et_email to "ana@souza")
-        assertTrue(!data.isFinishing)
+        assertRefused(data)
         val texts = Screens.texts(data)
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.feedback_error_invalid_info), app.getString(R.string.general_user_email))))
+        assertMyDataKept()
+    }
+
+    // Sent together, one invalid field hides a missing check on the other, so each is also sent alone.
+
+    @Test
+    fun anEmptyNameAloneIsRefused() {
+        assertRefused(saveMyData(R.id.act_update_user_data_et_name to ""))
+        assertMyDataKept()
+    }
+
+    @Test
+    fun anInvalidEmailAloneIsRefused() {
+        // The name stays valid, so only the check on the e-mail can stop this save.
+        assertRefused(saveMyData(R.id.act_update_user_data_et_email to "ana@souza"))
+        assertMyDataKept()
+    }
+
+    @Test
+    fun aValidNameIsNotSavedBesideAnInvalidEmail() {
+        // The form is saved as a whole or not at all: the new name must not get through by itself.
+        assertRefused(saveMyData(R.id.act_update_user_data_et_name to "Bruna", R.id.act_update_user_data_et_email to "ana@souza"))
+        assertMyDataKept()
     }
 
     @Test
@@ -257,20 +309,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
         // the shop now holds the new password: changing it back takes it as the current one
-        val back = tapRow<UpdatePasswordActivity>(account, R.string.change_password_title)
-        editPassword(back, "Nova4567", "Senha123")
         // The round trip also leaves the account on its seed password again.
-        assertEquals(Activity.RESULT_OK, shadowOf(back).resultCode)
+        changePassword(account, "Nova4567", "Senha123")
     }
 
     @Test
     fun aWrongCurrentPasswordIsRefusedOnThatField() {
         Session.signIn()
-        val screen = tapRow<UpdatePasswordActivity>(openAccount(), R.string.change_password_title)
+        val account = openAccount()
+        val screen = tapRow<UpdatePasswordActivity>(account, R.string.change_password_title)
         // The first value is not the current password, so the change is refused and the screen
         // stays open.
         editPassword(screen, "Errada999", "Nova4567")
         assertTrue(!screen.isFinishing)
         assertTrue(Screens.texts(screen).contains(app.getString(R.string.hybris_user_account_update_error)))
+
+        // The refused password was not stored: the old one is still taken as the current password,
+        // on the same screen, once the mistake is corrected.
+        editPassword(screen, "Senha123", "Nova4567")
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // That change did go through, so the account is put back on its seed password.
+        changePassword(account, "Nova4567", "Senha123")
     }
 }
